When a reader pays for a reward from a recommendation list, the list owner is never told, so it cannot refresh the reward figures on that row. Let the owner optionally learn which article was rewarded and with which gift, without affecting existing callers.

The presenter gives its owner one way to react to an outcome: onRemoveItem, which receives the article that was disliked. Rewards have no counterpart. When PayUtils.requestWeChatPay calls back and the toast condition holds, the only thing that happens is pop.dismiss(). The owner gets no signal, so anything it displays about rewards for that article probably stays stale until the list is reloaded.

I want a second constructor callback, onRewarded, that mirrors onRemoveItem. It takes the ArticleDetailViewModel and also the GiftViewModel, because the article alone does not say what was given, and an owner that updates a total in place needs that. Reusing onRemoveItem would be wrong, since it asks the owner to drop the item. Changing the article model inside the presenter would fix one refresh policy for every list, so I leave that decision to the owner. ArticleListRecommendAdapter builds the presenter with two positional lambdas, so the new parameter goes last and defaults to a lambda that does nothing. That call keeps compiling and behaves as it does today.

The call belongs in the success branch of the payment callback. Any earlier point would announce a reward that the user may still abandon on the payment screen. I dismiss the pop first, so that it is already told to close when the owner's code runs. The branch is chosen by the result of toast(ToastContent.BASE_READ_SUCCESS_PAY, isSuccess), which probably just returns isSuccess. I keep that condition as it is, so the callback always agrees with the dismissal.

Take a payment that reports isSuccess as true. Today the pop closes and nothing else follows; with the callback, the pop closes and onRewarded then receives the article and the gift once. With isSuccess as false, the failure toast appears as before and onRewarded is not called. A test should pin down both cases, and also that a presenter built with only two arguments still completes a successful payment.

@@ -34,10 +34,15 @@
 /**
  * requireContext is a supplier that is called when a context is needed. onRemoveItem lets the list
  * owner drop a disliked item.
+ *
+ * onRewarded tells the list owner that a reward was paid for, so that it can refresh the item. It
+ * receives the rewarded article and the chosen gift. It is not called when the payment fails. By
+ * default it does nothing.
  */
 class ArticleListBottomBtnPresenter(
     private val requireContext: () -> Context,
     val onRemoveItem: (ArticleDetailViewModel) -> Unit,
+    val onRewarded: (ArticleDetailViewModel, GiftViewModel) -> Unit = { _, _ -> },
 ) : BasePresenter() {
 
     /**
@@ -119,6 +124,9 @@
                     PayUtils.requestWeChatPay(vm.context as Activity, it.data) { isSuccess ->
                         if (toast(ToastContent.BASE_READ_SUCCESS_PAY, isSuccess)) {
                             pop.dismiss()
+                            // The owner is told only after the payment has succeeded, not when
+                            // the reward is merely recorded.
+                            onRewarded(vm, model)
                         } else {
                             toast(ToastContent.BASE_READ_FAILED_PAY)
                         }
